matchesRemoteValue and containsValue compare list entries with the same letter case only. A list typed by hand as "Beta, gamma" does not match "beta", and "*, !Beta" still lets "beta" in, with no sign that the exclusion was missed. Callers whose values have no meaningful case need a way to ask for a comparison that disregards case. It must cover listed entries and negated entries alike, in both functions. Callers that do not ask for it must get the results they get today, and existing Kotlin and Java calls must keep working unchanged.

containsValue splits the list on commas and trims each entry, so it already forgives stray spaces in a list that somebody typed by hand. It does not forgive letter case. Both the negation check, values.contains("!$value"), and the final values.contains(value) rely on plain string equality, and the KDoc states that the match is exact and case-sensitive. matchesRemoteValue passes its resolved rawValue straight to containsValue, so it has the same limit and gives its callers no way around it.

Two inputs show the effect. With the list "Beta, gamma" and the value "beta", the entries are "Beta" and "gamma". Neither equals "!beta" or "beta", so the result is false although the author of the list most likely meant to include it. With the option switched on, "Beta" equals "beta" and the result is true.

The second input is worse. With the list "*, !Beta" and the value "beta", the negation check looks for "!beta", does not find it, and the "*" entry then includes the value, so the result is true. An exclusion that somebody wrote down has no effect, and nothing reports it. With the option on, "!Beta" equals "!beta" under the relaxed comparison and the result is false. This is why the option has to reach the negation check as well as the final match: relaxing only the final match would widen lists while exclusions stayed strict.

I make this an opt-in parameter, ignoreCase, with a default of false. Changing the comparison for everybody would be shorter, but it would alter results for lists already in use. A list such as "Beta, !beta" currently accepts "Beta" and rejects "beta", and somebody may depend on that distinction. Only the calling code knows whether its values are identifiers where case matters, so the decision belongs at the call site.

The alternative of leaving it to callers to lowercase their value does not work, because the entries come from the stored list and keep whatever case they were typed in. A matchesRemoteValue caller never holds that string, so it cannot normalise both sides. A special marker inside the list would work technically, but it would change the format of stored values for the sake of something the caller can state directly.

For the comparison itself I use equals with its ignoreCase argument rather than lowercasing both strings. It compares character by character without consulting the device locale, so the answer does not vary with the user's language settings, which matters for letters such as the Turkish dotted and dotless i. With ignoreCase false it is ordinary string equality, so the default path gives exactly what contains gives today. Both checks need the same comparison, so I put it in one small private helper, containsEntry, which keeps the two from drifting apart.

The order of the checks stays as it is: negation first, then the wildcard, then the listed entry. One consequence deserves to be written down. With ignoreCase set, the list "Beta, !beta" rejects both "Beta" and "beta", because the negated entry now applies to either spelling and is checked first. That follows the existing rule that negation wins, and the KDoc should say so, since a caller who switches the option on may be surprised by it. The wildcard has no letter case, so that check needs no attention, and neither do the early returns for a null list or an empty value.

A default argument is enough for Kotlin callers, who compile without any change. Java callers would not see the default, though, and a call with the present arguments would stop compiling. There are probably some or there may be later, so I annotate both functions with @JvmOverloads, which keeps the present signatures available next to the new ones. The new parameter goes last so that positional arguments keep their meaning.

The comments need care as well. The containsValue KDoc promises an exact, case-sensitive match, which would hold only for the default, and the overview at the top of the file should mention the option because it describes how lists are checked. In matchesRemoteValue the new argument only influences the comparison at the end. The string is resolved as before, and a property holding a bool, int or double still throws, as its KDoc describes.

Tests should pin down both modes on the same inputs. "Beta, gamma" with "beta" gives false by default and true with ignoreCase, and "*, !Beta" with "beta" gives true by default and false with ignoreCase. "Beta, !beta" with "Beta" should be true by default and false with the option, which fixes the precedence of negation. One case through matchesRemoteValue with a string property is needed too, to prove that the argument is actually forwarded and not dropped on the way to containsValue.

@@ -3,8 +3,9 @@
  * comma-separated value lists. matchesRemoteValue and value both look up the stored value by key.
  * They fall back to the property's built-in default when isLocalOverrideActive says so or when
  * storage returns null. containsValue treats the resolved string as a list with negated entries
- * and a wildcard. value converts the resolved result to the caller's type and parses experiment
- * variants from strings.
+ * and a wildcard. Both matchesRemoteValue and containsValue compare case-sensitively unless the
+ * caller sets ignoreCase. value converts the resolved result to the caller's type and parses
+ * experiment variants from strings.
  */
 package com.gardator.general.remoteconfig
 
@@ -21,8 +22,17 @@
  * Resolves the property's string and tests whether value is listed in it. Since type is fixed to
  * String, only the first branch can match, so a property holding a bool, int or double reaches the
  * error branch and throws.
- */
-fun IRemoteConfiguration.matchesRemoteValue(property: RemoteConfigProperty, value: String): Boolean {
+ *
+ * The comparison is case-sensitive by default. With ignoreCase set, listed and negated entries
+ * match value regardless of letter case; see containsValue. The option has no influence on how the
+ * property's string is resolved.
+ */
+@JvmOverloads
+fun IRemoteConfiguration.matchesRemoteValue(
+    property: RemoteConfigProperty,
+    value: String,
+    ignoreCase: Boolean = false
+): Boolean {
 
     // The property is read as a String; other value kinds end in the error branch
     val type: KClass<*> = String::class
@@ -136,8 +146,9 @@
 
         }
 
-    // For example, stored "beta, gamma" with value "gamma" gives true.
-    return containsValue(rawValue, value)
+    // For example, stored "beta, gamma" with value "gamma" gives true. Stored "beta, Gamma" with
+    // the same value gives true only when ignoreCase is set.
+    return containsValue(rawValue, value, ignoreCase)
 
 }
 
@@ -154,10 +165,19 @@
 
 /**
  * Splits allValues on commas and trims each entry. Returns false for a null list or an empty
- * value. Otherwise an exact "!value" entry excludes the value, a "*" entry includes everything
- * else, and any other case needs an exact, case-sensitive match.
- */
-fun IRemoteConfiguration.containsValue(allValues: String?, value: String): Boolean {
+ * value. Otherwise a "!value" entry excludes the value, a "*" entry includes everything else, and
+ * any other case needs an entry equal to value.
+ *
+ * Entries are compared case-sensitively by default. With ignoreCase set, letter case is disregarded
+ * for listed and negated entries alike. Negation still wins, so "Beta, !beta" then rejects both
+ * "Beta" and "beta", whereas the default accepts "Beta".
+ */
+@JvmOverloads
+fun IRemoteConfiguration.containsValue(
+    allValues: String?,
+    value: String,
+    ignoreCase: Boolean = false
+): Boolean {
 
     val values = allValues?.split(",")?.map { it.trim() } ?: return false
 
@@ -165,7 +185,8 @@
     values.takeIf { values.isNotEmpty() } ?: return false
 
     // Negation is checked before the wildcard, so "*, !beta" rejects "beta" but accepts "alpha".
-    if (values.contains("!$value")) {
+    // With ignoreCase set, "*, !Beta" rejects "beta" as well.
+    if (values.containsEntry("!$value", ignoreCase)) {
         return false
     }
 
@@ -173,9 +194,16 @@
         return true
     }
 
-    return values.contains(value)
+    return values.containsEntry(value, ignoreCase)
 
 }
+
+/**
+ * Tests whether the list has an entry equal to entry, optionally disregarding letter case. The
+ * comparison does not depend on the device locale.
+ */
+private fun List<String>.containsEntry(entry: String, ignoreCase: Boolean): Boolean =
+    any { it.equals(entry, ignoreCase) }
 
 /**
  * Value of property as T: the stored value unless the property is overridden locally or has none,
